Once the FTP server drops an open session, for example after an idle timeout, every later transfer on the same FtpUtils object fails, because the dead session is kept and used again. Even byeFTP can leave it in place if closing fails. A long-running updater needs to get over this by itself. A transfer or directory change that hits a lost session should reconnect, return to the directory the caller had moved to, and be tried once more. Ordinary errors such as a missing file must still surface unchanged. changeDir should also connect when no session is open, as transfers do.

The class keeps one FTPClient in the ftp field, and the only question it asks before a transfer is whether that field is null. If it is not null, the session is assumed to be usable. That holds right after login, but a server may close an idle control connection whenever it likes, and nothing on this side resets the field when that happens.

Take a getFile that succeeds, a long pause, and then a second getFile. Under the present lines ftp is not null, so connectFtp is skipped, ftp.get runs on a dead connection and the exception goes straight to the caller. The field still holds the same client, so the third call fails in the same way, and so does the fourth. The object recovers only if somebody calls connectFtp explicitly or manages a clean byeFTP.

Even byeFTP is not a dependable way out. It sets ftp to null only after ftp.quit returns, inside the same try. On a dropped connection quit is quite likely to throw, the stack trace is printed, and the dead client stays in the field. I want the field cleared whatever quit does, so that clearing moves to a finally block.

The users make this worth doing. The update handlers hold an FtpUtils as a field, and the release checker creates one and fetches its release file through getFile. Objects like these probably live across several transfers with idle time in between, which is exactly where a server timeout bites.

The simplest alternative would be to connect and disconnect around every transfer. That discards the point of keeping a session, and it would break anyone who calls changeDir first, because each transfer would start in the login directory. Probing the connection before each transfer is the other option, but it costs a round trip every time and the connection can still go away between the probe and the transfer. Reacting to the failure costs nothing in the normal case, so I prefer that.

The central decision is which failures count as a lost session. FTPException carries the server's reply code, and 421 is the standard reply for a service that is closing the control connection. A connection that simply vanishes shows up as an IOException. Those two get a reconnect. A 550 for a missing remote file does not: today getFile throws that FTPException, and under the new lines recoverSession throws the very same object, with no second attempt.

FileNotFoundException needs an exception to the rule, because it is an IOException in Java but here it means that the local path cannot be opened. Reconnecting would not help with that, so it passes through untouched. Some local problems, such as a full disk, still arrive as a plain IOException and will cause one pointless reconnect before the error surfaces. I accept that; the caller still gets a failure, only a little later.

Repeating a transfer has to be safe. Both get and put name a whole file on each side, so the second attempt should simply write the target again from the start. I repeat once and no more. If the second attempt fails as well, its exception goes to the caller, and if that one was also a lost connection, the next operation goes through the same recovery. There is no loop that could hammer a server which is down.

The working directory is the trap in all this. A new session starts in the login directory, so a bare reconnect after changeDir would fetch from, or worse upload to, the wrong place without any error. I therefore remember each directory that was entered successfully and enter them again in order. With changeDir("releases") followed by changeDir("v2"), a reconnect issues chdir for "releases" and then for "v2". Keeping only the last argument would send "v2" relative to the login directory, which is wrong. A path that starts with a slash makes the earlier steps irrelevant, so it empties the list first; that also stops the list from growing when a caller keeps switching between absolute paths.

If one of those directories can no longer be entered, the new session is in an unknown place. openSession then closes it, clears the field and throws, so that no later transfer runs in the wrong directory. The list itself is kept, and the next operation tries the whole sequence again on another new session.

That leaves states where ftp is null although the caller has already moved somewhere. Today changeDir dereferences the field without a check, so in such a state it would end in a NullPointerException while getFile would happily connect. Letting changeDir open the session as the transfers do removes that difference, and it also means changeDir can be the first call on a new object. The opening sits inside the try that catches FTPException, so a rejected login arrives with the same "changeDir(): " prefix as any other FTP error there.

connectFtp is public and must keep its meaning for explicit callers: a new session in the login directory. I move its present body into a private login method, and connectFtp becomes that login followed by forgetting the remembered directories. Forgetting comes after a successful login on purpose. If creating the new client throws while an older session is open, the older one stays in the field, and its directories should stay with it. One consequence is that when an explicit connectFtp is refused at login, the next transfer goes back to the remembered directories and not to the login directory, which seems the safer reading.

The cleanup after a failed login already does what recovery needs with a dead client: try quit, log whatever it throws, set the field to null. I move that into dropSession and use it in all three situations, so the debug message no longer speaks of a failed login. byeFTP keeps its own printStackTrace, because it is the deliberate close and its visible output should not change. It also forgets the directories, so a transfer after byeFTP starts in the login directory as it does now.

A test should use a small fake server that can drop its control connection. It should pin down that getFile and putFile succeed after a 421 and after an abrupt close, that two relative directories are entered again in order, and that a 550 gives exactly one attempt and no new login. I would also check that a server which stays down yields an exception after a single reconnect, and that once it is back the same object works again. Last, byeFTP on a dead connection followed by getFile should log in anew, without entering any earlier directory.

@@ -1,9 +1,9 @@
 /*
- * Wraps one FTPClient session to the remote server. getFile or putFile opens it on first use, and
+ * Wraps one FTPClient session to the remote server. The first transfer or changeDir opens it, and
  * byeFTP closes it. connectFtp reads the host, port and credentials from HHTProperties and prefers
  * the node name over the IP. When neither is set it falls back to guessServerIP. After login the
- * transfer type is switched to binary. The ftp field is the only shared state: null means not
- * connected, and a failed login resets it to null so the next transfer connects again.
+ * transfer type is switched to binary. A null ftp field means not connected. An operation that finds
+ * the session lost reconnects, enters the directories in changedDirs again and is repeated once.
  */
 package com.cytelin.v21.rsd.util;
 
@@ -12,35 +12,62 @@
 import com.enterprisedt.net.ftp.FTPTransferType;
 import com.cytelin.v21.hht.HHTProperties;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class FtpUtils {
     private static final org.apache.log4j.Logger log = org.apache.log4j.Logger.getLogger(FtpUtils.class);
 
     /**
-     * Null until connectFtp logs in, and null again after byeFTP or a failed login.
+     * Null until the first login, and null again after byeFTP or a failed login or reconnect.
      */
     private FTPClient ftp;
+
+    /**
+     * Directories entered with changeDir, in order, to be entered again after a reconnect.
+     */
+    private final List<String> changedDirs = new ArrayList<String>();
 
     public void getFile(String localfile, String remotefile) throws Exception {
         if (ftp == null) {
-            connectFtp();
+            openSession();
         }
         log.debug("getFile(): calling ftp.get(" + localfile + ", " + remotefile + ")");
-        ftp.get(localfile, remotefile);
+        try {
+            ftp.get(localfile, remotefile);
+        } catch (Exception e) {
+            recoverSession(e);
+            ftp.get(localfile, remotefile);
+        }
     }
 
     public void putFile(String localfile, String remotefile) throws Exception {
         if (ftp == null) {
-            connectFtp();
+            openSession();
         }
         log.debug("putFile(): calling ftp.put(" + localfile + ", " + remotefile + ")");
-        ftp.put(localfile, remotefile);
-
-    }
-
+        try {
+            ftp.put(localfile, remotefile);
+        } catch (Exception e) {
+            recoverSession(e);
+            ftp.put(localfile, remotefile);
+        }
+
+    }
+
+    /**
+     * Starts a new session in the login directory and forgets earlier changeDir calls.
+     */
     public void connectFtp() throws Exception {
+        login();
+        changedDirs.clear();
+    }
+
+    private void login() throws Exception {
         String hostname = HHTProperties.getProperty("remote.server.nodename");
         String hostip = HHTProperties.getProperty("remote.server.ip");
         // Defaults to 21 when remote.server.ftp.port is unset. A non-numeric value throws
@@ -74,38 +101,90 @@
         } catch (Exception e) {
             // Closes the half-open session, logs any error from quit, and clears the field before
             // rethrowing, so no client that never logged in is reused.
+            dropSession();
+            throw e;
+        }
+        log.debug("Logged in to ftp server");
+    }
+
+    /**
+     * Connects when no session is open. The directory is entered again after a reconnect. FTP errors
+     * are rethrown as a new FTPException whose message is prefixed with the method name.
+     */
+    public void changeDir(String dir) throws Exception {
+        try {
+            if (ftp == null) {
+                openSession();
+            }
             try {
-                ftp.quit();
-            } catch (Exception qe) {
-                log.debug("connectFtp(): quit after failed login: " + qe.getMessage());
-            }
-            ftp = null;
-            throw e;
-        }
-        log.debug("Logged in to ftp server");
-    }
-
-    /**
-     * Does not connect by itself, so connectFtp or a transfer must have run first. FTP errors are
-     * rethrown as a new FTPException whose message is prefixed with the method name.
-     */
-    public void changeDir(String dir) throws Exception {
-        try {
-            ftp.chdir(dir);
+                ftp.chdir(dir);
+            } catch (Exception e) {
+                recoverSession(e);
+                ftp.chdir(dir);
+            }
         } catch (FTPException ftpe) {
             throw new FTPException("changeDir(): " + ftpe.getMessage());
         }
+        // an absolute path makes the earlier steps irrelevant
+        if (dir.startsWith("/")) {
+            changedDirs.clear();
+        }
+        changedDirs.add(dir);
     }
 
     public void byeFTP() {
         try {
             if (ftp != null) {
                 ftp.quit();
-                ftp = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            ftp = null;
+            changedDirs.clear();
+        }
+    }
+
+    /**
+     * Logs in and enters the remembered directories. A session that cannot get there is closed, so
+     * no transfer runs in the wrong directory.
+     */
+    private void openSession() throws Exception {
+        login();
+        try {
+            for (String dir : changedDirs) {
+                ftp.chdir(dir);
+            }
+        } catch (Exception e) {
+            dropSession();
+            throw e;
+        }
+    }
+
+    /**
+     * Replaces a lost session with a new one. Any failure that does not mean a lost session is
+     * rethrown as it is.
+     */
+    private void recoverSession(Exception cause) throws Exception {
+        // 421: the server is closing the connection. FileNotFoundException is about the local file.
+        boolean lost = cause instanceof FTPException
+                ? ((FTPException) cause).getReplyCode() == 421
+                : cause instanceof IOException && !(cause instanceof FileNotFoundException);
+        if (!lost) {
+            throw cause;
+        }
+        log.debug("recoverSession(): reconnecting after: " + cause.getMessage());
+        dropSession();
+        openSession();
+    }
+
+    private void dropSession() {
+        try {
+            ftp.quit();
+        } catch (Exception e) {
+            log.debug("dropSession(): quit failed: " + e.getMessage());
+        }
+        ftp = null;
     }
 
     private static String guessServerIP() {
